When a ProductSourceItem is read without a usable "type", the read fails with the bare message "type cannot be null". This happens even when the item sits deep inside a larger response. It says neither which item failed nor whether the key was absent or explicitly null, so a bad payload is hard to track down.

On the write side, a null type is detected only after the object has been opened, so the failure leaves a half-written object in the output.

Read failures should name the item's location and the kind of problem, and keep the existing message prefix. Write failures should leave the output untouched.

Today `read` enforces the one mandatory field only after the whole object has been consumed. It opens the object and walks the keys, assigning `type`, `product`, `source` and `title`. After `in.endObject()` it throws `new IOException("type cannot be null")` if `ret.type` is still null. That message is identical whether the object had no "type" key at all or had `"type": null`. It also says nothing about where in the document the object was.

This adapter is built by the Stag factory from a `Gson` context, so it is probably used for items nested in lists inside larger payloads. In that setting "type cannot be null" tells nobody which of many items is at fault.

The write side has a different flaw. `write` calls `out.beginObject()` and `out.name("type")`, and only then checks `value.type == null`. By the time the exception is thrown, the opening brace has already gone to the underlying writer and the name is pending. A caller that catches the exception and keeps using the writer, or inspects the partial output, sees a broken fragment. The check is meant to guard the whole item, so it should run before anything is emitted. Moving the existing `if` above `beginObject` does that without changing its message. The header comment's claim that writing checks type "before any other field" becomes "before anything is emitted", which is the stronger and now true statement.

For the read side, the reader can report its own position. `JsonReader.getPath()` returns a path such as `$` or `$[2]` or `$.items[0]`. If I call it after `peek()` has confirmed a BEGIN_OBJECT but before `beginObject()`, it names the item as a whole rather than one of its keys. Calling it at the end, after `endObject()`, would also work, but the path at that point already reflects the next position in the enclosing array. Capturing it up front is unambiguous. The `JsonTreeReader` that Gson uses for tree input probably implements `getPath` as well, so this should hold whichever reader the context hands in.

To tell "missing" from "explicit null", I need one extra piece of state. A local boolean is set in the `"type"` case before the string adapter runs. `TypeAdapters.STRING.read` returns null for a JSON null, so `ret.type == null` with the flag set means the key was present with a null value. With the flag clear, the key never appeared. If the key appears twice and the last occurrence is null, the flag is set and the message says explicit null, which matches the value that actually won.

I considered building the message inline at the throw site. I put it in a small private static helper instead because the wording rules deserve one documented place. The helper must keep the text starting with exactly "type cannot be null". Anything that matches on that text, including a wrapping `JsonSyntaxException` whose message embeds it, keeps working. The detail goes in parentheses after it.

I also considered wrapping failures from `productAdapter.read` with the path. I leave that alone. The existing comment says the product adapter decides how null or malformed products are handled. Wrapping would change the exception type it raises, for example a `MalformedJsonException` becoming a plain `IOException`, and that is a behaviour change the task does not ask for.

Two examples show the read side. Take a list `[{"title":"a"},{"type":null,"source":"s"}]` read element by element through this adapter. Under the present lines, both elements fail with "type cannot be null". Under the new lines, the first fails with "type cannot be null (missing at $[0])" and the second with "type cannot be null (explicit null at $[1])". A valid item such as `{"type":"x"}` returns exactly as before. The flag and path are only consulted on the failure branch.

For writing, serialising an item whose `type` is null currently leaves `{` in the output before the `IOException`. With the check moved, the output is empty when the exception surfaces. The message is still "type cannot be null". `JsonWriter` exposes no path, so the write message stays as it is. Values with a non-null type are written with the same keys, in the same order, with the same null handling for `product`, `source` and `title`.

Edge cases that stay unchanged: a JSON null still returns null through `nextNull`, and a non-object value is still skipped and yields null. Both return before the path is captured. Unknown keys are still skipped. The exception type on both sides remains `IOException`, and the constructor is untouched, so `new ProductSourceItemTypeAdapter(gson)` in the factory compiles and behaves as today.

A test should pin down four things. First, an object with no "type" key yields a message starting with "type cannot be null" and containing "missing at" plus the reader path. Second, `"type": null` yields "explicit null at". Third, the path for the second element of a top-level array is `$[1]`. Fourth, on write, a null type throws before any character reaches a backing `StringWriter`, whose contents should be the empty string afterwards.

@@ -2,7 +2,8 @@
  * Streams ProductSourceItem to and from JSON. Nested product data goes to the adapter the Gson
  * context supplies for ProductInfoTypeAdapter2.typeToken, which is fetched once in the
  * constructor, while strings use Gson's built-in string adapter. Reading checks the inherited type
- * after the object is consumed, and writing checks it before any other field.
+ * after the object is consumed and reports whether it was missing or null and where the item sat;
+ * writing checks it before anything is emitted, so a failed write leaves no partial object.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -41,12 +42,17 @@
             in.skipValue();
             return null;
         }
+        // Recorded before the object is opened so it names the item itself, for example $[2].
+        final String location = in.getPath();
         in.beginObject();
         final ProductSourceItem ret = new ProductSourceItem();
+        // Set once a "type" key is seen, so a JSON null can be told apart from a missing key.
+        boolean typePresent = false;
         while (in.hasNext()) {
             final String nextName = in.nextName();
             switch (nextName) {
                 case "type":
+                    typePresent = true;
                     ret.type = TypeAdapters.STRING.read(in);
                     break;
                 case "product":
@@ -65,8 +71,9 @@
         }
         in.endObject();
         // A missing or null type fails the whole read with IOException, even when product, source
-        // and title were parsed.
-        if (ret.type == null) throw new IOException("type cannot be null");
+        // and title were parsed. The message tells the two cases apart and names where the item
+        // sits in the document.
+        if (ret.type == null) throw new IOException(typeErrorMessage(typePresent, location));
         return ret;
     }
 
@@ -76,9 +83,11 @@
             out.nullValue();
             return;
         }
+        // Checked before anything is emitted, so a failed write leaves no half-open object behind
+        // in the writer.
+        if (value.type == null) throw new IOException("type cannot be null");
         out.beginObject();
         out.name("type");
-        if (value.type == null) throw new IOException("type cannot be null");
         TypeAdapters.STRING.write(out, value.type);
 
         out.name("product");
@@ -101,4 +110,14 @@
         out.endObject();
     }
 
+    /**
+     * Builds the read failure message for an item without a usable type. The text always starts
+     * with "type cannot be null" so checks on that wording keep working; the part in parentheses
+     * says whether the key was absent or held JSON null, and gives the reader path of the item.
+     */
+    private static String typeErrorMessage(final boolean present, final String location) {
+        return "type cannot be null (" + (present ? "explicit null" : "missing") + " at "
+                + location + ")";
+    }
+
 }
